The Messages tab test only covers a friendship stored from the friend's side, with the group owned by that friend. Nothing checks the mirror case: a friendship stored with me as the userID and a group that I own. If the tab only resolved names for rows where the friend is the owner, the chat list would show raw ids for half of a user's contacts, and no test would catch it. I want that case covered with the same cache checks the existing test makes, so both directions stay verified as the tab changes.

The single test in this class sets up a friend row with bo as userID and me as friendUserID, a group whose userID is bo, a note of mine and bo's comment on it. It opens MainActivity, waits for the itemNew3 badge and for the group name in RongIM's group cache, then checks the badges, bo's name in RongIM's user cache, the group name in the group cache and bo's username in the DBManager user table. The comment above the friend row says outright that the friendship is stored from bo's side and that bo's name is still expected in the caches. So that side is pinned down, but the other storage direction, with me as userID and bo as friendUserID, is never exercised, and neither is a group that I own.

That is a real gap rather than a theoretical one. A friendship row has two ends, and code that walks friends or groups can easily look only at one column. The existing test would pass whether the tab handled one direction or both, because it stores only one.

I could widen the existing test by adding more rows to the same store, say a second friend stored from my side. But then the assertions would no longer tell me which direction made the cache entry appear, and the long test, which already covers badges and the chat list, would grow further. A separate test whose store holds only the mirror-case rows isolates the direction: if bo's name reaches the caches there, it can only have come through a friendship stored with me as userID.

The cache assertions are the same in both tests: friend name in RongIM's user cache, the same name in the DBManager user table loaded by the friend's id, and the group name in RongIM's group cache. Rather than copy those three lines, I move them into a private helper that takes the activity, the friend row, the expected name, the group row and the expected group name. The existing test calls it with bo, "小林", group and "周末影评群", so it still makes exactly the same three checks in the same order, between the itemNew6 assertion and the chat-list part. Nothing is loosened. The helper declares throws Exception, like the tests, because id and the JSON rows are used the same way as in the test bodies. It is an instance method so that it can call id just as the tests do.

The new test logs in as 阿明, creates 小林, stores the friendship as userID me and friendUserID bo with status '1', and a group with userID me named 周末影评群. It adds no note and no comment, since badges are not the point here. It starts MainActivity and opens the messages tab, because the first test shows that opening the tab is what fills the caches. Then it waits until bo has a user-cache entry and the group cache holds the group's name. The first test already notes that data arrives separately, so the wait has to cover both before any assertion. After that, the helper asserts the names.

For the input used today, friend row {userID: bo, friendUserID: me}, the test expects getUserInfoFromCache(id(bo)).getName() to be "小林" both before and after this change; only the place the assertion lives moves. For the new input, friend row {userID: me, friendUserID: bo} and group {userID: me}, nothing checks anything today. After this change the test requires "小林" in the user cache and the user table and "周末影評群"-free exact "周末影评群" in the group cache, and a tab that ignored my own side would time out in waitFor.

The class header comment describes the rows that are put straight into the store, so I extend it to mention the second case, keeping it true for the class as a whole. The lambdas capture bo and group, which are declared final in the new test to match how the first test declares group.

@@ -2,7 +2,8 @@
  * Checks what opening the Messages tab does with server data. It shows badges per kind, fills
  * RongIM's user and group caches and the local DBManager store with names, and lists a chat opened
  * elsewhere in the app. The rows are put straight into the store: a friendship stored from the
- * friend's side, a group the friend owns, and the friend's comment on my note.
+ * friend's side, a group the friend owns, and the friend's comment on my note. A second case stores
+ * the friendship from my side with a group I own, and expects the same names in the caches.
  */
 package com.beldatro.tv.friends;
 
@@ -47,10 +48,7 @@
 		// No answers exist, so the itemNew4 badge stays hidden.
 		assertEquals(View.GONE, tab.findViewById(R.id.itemNew4).getVisibility());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.itemNew6).getVisibility()); // the welcome message
-		assertEquals("小林", RongIM.getInstance().getUserInfoFromCache(id(bo)).getName());
-		assertEquals("周末影评群", RongIM.getInstance().getGroupInfoFromCache(id(group)).getName());
-		// The same nickname is kept in the local database's user table, loaded by bo's id.
-		assertEquals("小林", DBManager.getInstance(main).getDaoSession().getUserInfosDao().load(id(bo)).getUsername());
+		assertCachedNames(main, bo, "小林", group, "周末影评群");
 
 		// A chat the app opens (from the friend's card) is listed under 聊天.
 		UserInfo3Activity card = start(UserInfo3Activity.class, new Intent(main, UserInfo3Activity.class).putExtra("id", id(bo)));
@@ -63,4 +61,29 @@
 		View chats = MainActivity.mainMessageFragment.getChildFragmentManager().findFragmentByTag("conversationListFragment").getView();
 		assertTrue(shows(chats, "小林"));
 	}
+
+	// A friendship stored with me as userID and a group I own fill the same caches.
+	@Test
+	public void messagesTabFillsTheChatCachesForAFriendshipStoredFromMySide() throws Exception {
+		JSONObject me = login("13800000001", "阿明");
+		final JSONObject bo = server.store.newUser("13800000002", "小林");
+		row("friend", "{userID:'" + id(me) + "',friendUserID:'" + id(bo) + "',status:'1'}");
+		final JSONObject group = row("group", "{userID:'" + id(me) + "',groupName:'周末影评群',picUrl:'',categoryID:''}");
+
+		MainActivity main = start(MainActivity.class);
+		messagesTab(main);
+		// The user and group caches fill separately, so the wait covers both before any assertion.
+		waitFor(() -> RongIM.getInstance().getUserInfoFromCache(id(bo)) != null
+				&& RongIM.getInstance().getGroupInfoFromCache(id(group)) != null
+				&& "周末影评群".equals(RongIM.getInstance().getGroupInfoFromCache(id(group)).getName()));
+		assertCachedNames(main, bo, "小林", group, "周末影评群");
+	}
+
+	// The friend's nickname in RongIM's user cache and in the local database's user table (loaded
+	// by the friend's id), and the group's name in RongIM's group cache.
+	private void assertCachedNames(MainActivity main, JSONObject friend, String friendName, JSONObject group, String groupName) throws Exception {
+		assertEquals(friendName, RongIM.getInstance().getUserInfoFromCache(id(friend)).getName());
+		assertEquals(groupName, RongIM.getInstance().getGroupInfoFromCache(id(group)).getName());
+		assertEquals(friendName, DBManager.getInstance(main).getDaoSession().getUserInfosDao().load(id(friend)).getUsername());
+	}
 }
